The trainer editor accepts bad values in its number and name fields without telling the user. A non-numeric level or skill, or an empty name, is silently dropped. An out-of-range level or skill is quietly clamped. A render scale of zero, a negative number or "Infinity" is sent to the server as typed.

The editor should flag an unusable entry while it is being typed and explain the allowed values. Such an entry must never be sent, and Done must not be usable while one is present, so nobody closes the screen believing a value was stored.

Right now the text boxes are only examined when saveAllFromInput runs. That happens before a button action, on a click outside any widget, on Done, and in removed(). Each box is parsed there and silently corrected or skipped. The level box goes through Math.max(1, Math.min(100, Integer.parseInt(...))) inside a try that swallows NumberFormatException. The skill box does the same with 0..5. The scale box only parses a float and compares it with a 0.001 tolerance. The name box ignores an empty value. None of these outcomes is shown to the user.

That gives three distinct failures. First, text like "abc" in the level box is thrown away, and the screen closes on Done as if all were well. Second, "250" becomes 100 and "0" becomes 1, so the stored level differs from what the user typed and they only find out on reopening. Third, the scale check has no bounds at all. Float.parseFloat accepts "-2", "0" and "Infinity", and each of these differs from a normal scale of 1.0 by more than 0.001, so it goes straight to the server as "render_scale". "NaN" is the odd one out: the subtraction is NaN, the comparison is false, and it is dropped silently like the others.

I want validation to happen as the user types, with visible feedback. EditBox already has a responder hook, a text colour and a widget tooltip. I will attach a responder to the name, level, skill and scale boxes that reruns one method, refreshValidation. That method works out a problem Component for each box, or null when the box is fine. It colours the box text red or back to the default 0xE0E0E0, puts the problem on the box as a tooltip, and sets the Done button's active flag to whether every box is usable. The problems are kept in fields so render can use them. render turns the matching label red and draws the first problem on the bottom row, at the height of the Done button. That row is computed once in init as messageY, in the same way the other layout values are shared with render.

The parsing rules are moved into two small helpers so the checker and the save cannot disagree. parseIntInRange returns the number only when it parses and lies in the given range. parseScale returns a value only when it is finite and above zero. The level range 1..100 and the skill range 0..5 become named constants. The save uses the same helpers: a null result means the field is not sent. This is the key design choice. If the save kept its own clamp, a box shown in red could still send a value. Sharing the parser makes "red" and "not sent" the same condition.

There was an obvious alternative: keep clamping and write the clamped value back into the box after saving. It would keep a click-through workflow, but it still hides the problem until after the fact. It also does nothing for non-numeric text or for scale, which has no natural clamp. Rejecting the entry and saying why is more honest, and it is the only option that covers all four boxes evenly.

For Done, I considered leaving it active and having it focus the first bad box when clicked. The container's click handling moves focus to the clicked widget after onPress returns, so any focus change made inside the button would probably be undone at once. Greying the button out is simpler and obviously correct. An inactive Button ignores both clicks and keyboard activation, so the lambda can stay as saveAllFromInput followed by onClose. I keep a reference to the button so refreshValidation can toggle it. Its comment about alreadySaved stays true.

The messages use Component.translatableWithFallback with new keys under gui.cobblemoneditor.error. The screen then shows readable English even before a language file defines those keys. The integer message takes the minimum and maximum as arguments, so level and skill share one key.

Two examples show the change. With data.level at 50, typing "250" today makes the save compute min(100, 250) = 100 and send "level" with "100". With the new lines, parseIntInRange returns null, the level box and its label turn red, and the bottom row reads "Enter a whole number from 1 to 100". Done is greyed out and nothing is sent for level. With data.renderScale at 1.0, typing "-2" into scale today sends "render_scale" with "-2.0", because the difference of 3 exceeds 0.001. Now parseScale rejects it, the message asks for a number above zero, and no packet goes out.

Several paths still save while an entry is invalid: a toggle, a party slot, Heal Party, NPC Config, the class button, or a click on empty space. Each calls commitPendingInput or the same save-and-reset, so the valid boxes are sent and the invalid ones are skipped. That is fine, because the red marking and message stay on screen. Escape and screen switches still go through removed(), which saves only the usable fields and discards the rest. That matches today's handling of non-numeric text, and the NPC Config and class buttons also leave the screen with a bad entry. Remove is unaffected because it sets suppressSave.

Timing in init matters. setValue fires the responder if one is already set, so each responder is attached after setValue. refreshValidation is then called once at the very end of init, after the Done button exists, so colours, tooltips and Done's state match the initial values. If the server ever holds a scale of 0 or a level outside 1..100, the screen opens with that field already red and Done disabled. That is the correct signal. On resize or return from a child screen, init rebuilds every box and responder and runs the check again. When the check first runs, the old doneButton reference has already been replaced.

The empty-name rule deserves a note. The save already refuses to send an empty name, so the only new behaviour there is the red marking, the message and the disabled Done. The resource and skin boxes are not checked, since an empty value there is legitimately sent as an empty string. Aspects are left alone too, as I have no basis here for what the server accepts. Some comments now describe clamping that no longer happens: the level and skill maxLength notes and the comment inside saveAllFromInput. Each of these has to be rewritten.

The ternaries in the helpers return Integer or Float with null as one branch. The result is boxed and never unboxed while null, and the save unboxes into a local int or float only after the null check. Because of that, the comparison with data.level is a numeric comparison and not a reference comparison, whatever the field's declared type.

A test should pin down the helper boundaries. parseIntInRange should accept "1", "100" and " 7 " for level, and reject "0", "101", "" and "abc". parseScale should accept "0.5" and "1", and reject "0", "-2", "NaN" and "Infinity". At screen level, typing an invalid level should disable Done and prevent any "level" packet from the save. Correcting the entry should restore the default text colour, clear the tooltip and re-enable Done.

@@ -6,7 +6,9 @@
  * boxes are not sent as they are typed: saveAllFromInput compares each box with data and sends
  * only what differs. It runs before each button action, on clicks outside widgets, on Done and
  * when the screen is removed, and alreadySaved and the static suppressSave flag decide when it may
- * run.
+ * run. Name, level, skill and render scale are checked as they are typed by refreshValidation: an
+ * unusable entry turns red, carries a tooltip and a message naming the allowed values, is never
+ * sent, and keeps Done disabled until it is corrected.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -37,10 +40,25 @@
     private EditBox nameBox, resourceBox, levelBox, skillBox, scaleBox, skinBox, aspectsBox;
     private final EditorPanel panel = new EditorPanel();
     /**
+     * Default EditBox text colour, restored once a box holds a usable value again, and the colour
+     * used for unusable boxes, their labels and the message line.
+     */
+    private static final int TEXT_COLOR_VALID = 0xE0E0E0;
+    private static final int TEXT_COLOR_INVALID = 0xFF5555;
+    private static final int LEVEL_MIN = 1, LEVEL_MAX = 100;
+    private static final int SKILL_MIN = 0, SKILL_MAX = 5;
+    /**
+     * Problems found by refreshValidation, null while the box is usable; the save skips a box
+     * whose problem is set, and render colours its label and shows the first one.
+     */
+    private Component nameError, levelError, skillError, scaleError;
+    /** Kept so refreshValidation can disable Done while any box is unusable. */
+    private Button doneButton;
+    /**
      * Layout values computed in init and reused by render, so the drawn labels line up with the
-     * widgets built there.
-     */
-    private int labelX, contentTopY, rowH, rightX, partyW, partyRowH;
+     * widgets built there; messageY is the text row beside the Done button.
+     */
+    private int labelX, contentTopY, rowH, rightX, partyW, partyRowH, messageY;
 
     /**
      * Set by the first save and left true after Done, so the save in removed() returns early;
@@ -119,6 +137,9 @@
         nameBox = new EditBox(font, fieldX, y, fieldW + listBtnW, inputH, Component.literal(""));
         nameBox.setMaxLength(64);
         nameBox.setValue(data.name != null ? data.name : "");
+        // Responders are attached after setValue, since setValue would otherwise fire them while
+        // the other boxes are still being built.
+        nameBox.setResponder(v -> refreshValidation());
         addRenderableWidget(nameBox);
         y += rowH;
 
@@ -137,16 +158,18 @@
         y += rowH;
 
         levelBox = new EditBox(font, fieldX, y, fieldW, inputH, Component.literal(""));
-        // Three characters allow "100"; saveAllFromInput clamps the parsed value to 1..100.
+        // Three characters allow "100"; anything outside 1..100 is flagged red and not sent.
         levelBox.setMaxLength(3);
         levelBox.setValue(String.valueOf(data.level));
+        levelBox.setResponder(v -> refreshValidation());
         addRenderableWidget(levelBox);
         y += rowH;
 
         skillBox = new EditBox(font, fieldX, y, fieldW, inputH, Component.literal(""));
-        // One character holds a single digit; the save clamps it to 0..5.
+        // One character holds a single digit; anything outside 0..5 is flagged red and not sent.
         skillBox.setMaxLength(1);
         skillBox.setValue(String.valueOf(data.skill));
+        skillBox.setResponder(v -> refreshValidation());
         addRenderableWidget(skillBox);
         y += rowH;
 
@@ -167,6 +190,8 @@
         scaleBox = new EditBox(font, fieldX, y, fieldW, inputH, Component.literal(""));
         scaleBox.setMaxLength(6);
         scaleBox.setValue(String.valueOf(data.renderScale));
+        // Only a finite scale above zero is usable; zero, negatives, NaN and Infinity are flagged.
+        scaleBox.setResponder(v -> refreshValidation());
         addRenderableWidget(scaleBox);
         y += rowH;
 
@@ -216,10 +241,17 @@
         }
 
         // Done saves before closing, which leaves alreadySaved true so removed() does not send the
-        // same values twice.
-        addRenderableWidget(
+        // same values twice. refreshValidation disables it while any box is unusable, so it can
+        // never close the screen over an entry that would be dropped.
+        doneButton = addRenderableWidget(
             Button.builder(Component.translatable("gui.cobblemoneditor.button.done"), btn -> { saveAllFromInput(); onClose(); })
                 .bounds(fx + fw - actionBtnW - 4, fy + fh - actionBtnH - 4, actionBtnW, actionBtnH).build());
+        // The message about the first unusable box is drawn on the Done row, 3 px into it like the
+        // labels.
+        messageY = fy + fh - actionBtnH - 4 + 3;
+
+        // Run once all boxes and Done exist, so values loaded from data are marked at once.
+        refreshValidation();
     }
 
     /**
@@ -262,20 +294,28 @@
         // Labels must follow the widget order and rowH of init; the 3 px offset sets the text
         // inside each input row.
         int y = contentTopY;
-        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.trainer_name"), labelX, y + 3, 0xFFFFFF); y += rowH;
+        // Labels of validated boxes turn red while their box holds an unusable entry.
+        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.trainer_name"), labelX, y + 3, labelColor(nameError)); y += rowH;
         g.drawString(font, Component.translatable("gui.cobblemoneditor.label.npc_class"), labelX, y + 3, 0xFFFFFF); y += rowH;
         g.drawString(font, Component.translatable("gui.cobblemoneditor.label.npc_model"), labelX, y + 3, 0xFFFFFF); y += rowH;
-        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.level"), labelX, y + 3, 0xFFFFFF); y += rowH;
-        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.skill"), labelX, y + 3, 0xFFFFFF); y += rowH;
+        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.level"), labelX, y + 3, labelColor(levelError)); y += rowH;
+        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.skill"), labelX, y + 3, labelColor(skillError)); y += rowH;
         g.drawString(font, Component.translatable("gui.cobblemoneditor.label.can_challenge"), labelX, y + 3, 0xFFFFFF); y += rowH;
         g.drawString(font, Component.translatable("gui.cobblemoneditor.label.hide_name_tag"), labelX, y + 3, 0xFFFFFF); y += rowH;
-        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.render_scale"), labelX, y + 3, 0xFFFFFF); y += rowH;
+        g.drawString(font, Component.translatable("gui.cobblemoneditor.label.render_scale"), labelX, y + 3, labelColor(scaleError)); y += rowH;
         g.drawString(font, Component.translatable("gui.cobblemoneditor.label.player_skin"), labelX, y + 3, 0xFFFFFF); y += rowH;
         g.drawString(font, Component.translatable("gui.cobblemoneditor.label.aspects"), labelX, y + 3, 0xFFFFFF);
 
         // The party heading sits 10 px above the first slot, centred over the party column.
         g.drawCenteredString(font, Component.translatable("gui.cobblemoneditor.label.party"),
             rightX + partyW / 2, contentTopY - 10, 0xFFFFFF);
+
+        // The first problem in row order is spelled out beside the disabled Done button; every
+        // problem is also on its box's tooltip.
+        Component problem = firstProblem();
+        if (problem != null) {
+            g.drawString(font, problem, labelX, messageY, TEXT_COLOR_INVALID);
+        }
 
         // render preview entity to the right of the party list
         if (previewEntity != null) {
@@ -322,7 +362,8 @@
         if (nameBox != null) {
             String n = nameBox.getValue().trim();
             String cur = data.name != null ? data.name : "";
-            // An empty name is ignored, while an empty model or skin is sent as an empty string.
+            // An empty name is flagged by refreshValidation and never sent, while an empty model
+            // or skin is sent as an empty string.
             if (!n.isEmpty() && !n.equals(cur)) { data.name = n; sendTrainerEdit("name", n); }
         }
         if (resourceBox != null) {
@@ -331,16 +372,29 @@
             if (!r.equals(cur)) { data.resourceId = r; sendTrainerEdit("resource_id", r); }
         }
         if (levelBox != null) {
-            // Non-numeric text is ignored; numbers are clamped, so "250" becomes 100 and "0"
-            // becomes 1.
-            try { int lv = Math.max(1, Math.min(100, Integer.parseInt(levelBox.getValue().trim()))); if (lv != data.level) { data.level = lv; sendTrainerEdit("level", String.valueOf(lv)); } } catch (NumberFormatException ignored) {}
+            // The same parser as refreshValidation decides, so a box shown in red is never sent:
+            // "250", "0" and non-numeric text are left unsent instead of clamped or dropped quietly.
+            Integer parsed = parseIntInRange(levelBox.getValue(), LEVEL_MIN, LEVEL_MAX);
+            if (parsed != null) {
+                int lv = parsed;
+                if (lv != data.level) { data.level = lv; sendTrainerEdit("level", String.valueOf(lv)); }
+            }
         }
         if (skillBox != null) {
-            try { int sk = Math.max(0, Math.min(5, Integer.parseInt(skillBox.getValue().trim()))); if (sk != data.skill) { data.skill = sk; sendTrainerEdit("skill", String.valueOf(sk)); } } catch (NumberFormatException ignored) {}
+            Integer parsed = parseIntInRange(skillBox.getValue(), SKILL_MIN, SKILL_MAX);
+            if (parsed != null) {
+                int sk = parsed;
+                if (sk != data.skill) { data.skill = sk; sendTrainerEdit("skill", String.valueOf(sk)); }
+            }
         }
         if (scaleBox != null) {
-            // A 0.001 tolerance keeps float rounding from resending an unchanged scale.
-            try { float s = Float.parseFloat(scaleBox.getValue().trim()); if (Math.abs(s - data.renderScale) > 0.001f) { data.renderScale = s; sendTrainerEdit("render_scale", String.valueOf(s)); } } catch (NumberFormatException ignored) {}
+            // Only a finite scale above zero is sent; a 0.001 tolerance keeps float rounding from
+            // resending an unchanged scale.
+            Float parsed = parseScale(scaleBox.getValue());
+            if (parsed != null) {
+                float s = parsed;
+                if (Math.abs(s - data.renderScale) > 0.001f) { data.renderScale = s; sendTrainerEdit("render_scale", String.valueOf(s)); }
+            }
         }
         if (skinBox != null) {
             String s = skinBox.getValue().trim();
@@ -355,6 +409,83 @@
                 // edit.
                 sendTrainerEdit("aspects_set", a);
             }
+        }
+    }
+
+    /**
+     * Rechecks the name, level, skill and scale boxes, colours their text, sets or clears their
+     * tooltips and disables Done while any of them is unusable. Returns true when all are usable.
+     */
+    private boolean refreshValidation() {
+        nameError = nameBox != null ? nameProblem(nameBox.getValue()) : null;
+        levelError = levelBox != null ? intProblem(levelBox.getValue(), LEVEL_MIN, LEVEL_MAX) : null;
+        skillError = skillBox != null ? intProblem(skillBox.getValue(), SKILL_MIN, SKILL_MAX) : null;
+        scaleError = scaleBox != null ? scaleProblem(scaleBox.getValue()) : null;
+        markBox(nameBox, nameError);
+        markBox(levelBox, levelError);
+        markBox(skillBox, skillError);
+        markBox(scaleBox, scaleError);
+        boolean valid = nameError == null && levelError == null && skillError == null && scaleError == null;
+        if (doneButton != null) doneButton.active = valid;
+        return valid;
+    }
+
+    /** The first problem in the order the rows are drawn, or null when every box is usable. */
+    private Component firstProblem() {
+        if (nameError != null) return nameError;
+        if (levelError != null) return levelError;
+        if (skillError != null) return skillError;
+        return scaleError;
+    }
+
+    private static int labelColor(Component error) {
+        return error != null ? TEXT_COLOR_INVALID : 0xFFFFFF;
+    }
+
+    private static void markBox(EditBox box, Component error) {
+        if (box == null) return;
+        box.setTextColor(error != null ? TEXT_COLOR_INVALID : TEXT_COLOR_VALID);
+        box.setTooltip(error != null ? Tooltip.create(error) : null);
+    }
+
+    private static Component nameProblem(String text) {
+        return text.trim().isEmpty()
+            ? Component.translatableWithFallback("gui.cobblemoneditor.error.name_empty", "Name cannot be empty")
+            : null;
+    }
+
+    private static Component intProblem(String text, int min, int max) {
+        if (parseIntInRange(text, min, max) != null) return null;
+        return Component.translatableWithFallback("gui.cobblemoneditor.error.whole_number_range",
+            "Enter a whole number from %s to %s", min, max);
+    }
+
+    private static Component scaleProblem(String text) {
+        if (parseScale(text) != null) return null;
+        return Component.translatableWithFallback("gui.cobblemoneditor.error.scale_positive",
+            "Enter a scale above zero");
+    }
+
+    /**
+     * Parses a whole number and returns it only when it lies in min..max; anything else, including
+     * text that is not a number, gives null.
+     */
+    private static Integer parseIntInRange(String text, int min, int max) {
+        try {
+            int v = Integer.parseInt(text.trim());
+            return v >= min && v <= max ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a render scale and returns it only when it is finite and above zero, otherwise null. */
+    private static Float parseScale(String text) {
+        try {
+            float s = Float.parseFloat(text.trim());
+            return Float.isFinite(s) && s > 0 ? s : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
